Every position in BackgroundPositions is fixed once, when the class loads, from the world size and the Road and CityTerrain values. If the class is touched before the world size is set, the size reads as zero or as garbage. Then every section boundary silently collapses to 0 or NaN and stays that way for the whole run. The hillbilly area, the bridge silence and the burning city all trigger at once, and nothing points at the cause. Loading too early should fail at once with a clear message. The positions for a properly sized world must not change.

All the fields in this class are static finals computed in their initialisers. END_OF_FARM, START_OUTSKIRTS, BRIDGE, START_OF_CITY, START_HILLBILLY_AREA and the bridge silence bounds each call SpriteDraw.getWorldWidth(). DISTANT_POSITION and the second and third building rows call SpriteDraw.getWorldHeight(). FIRSTROW_BUILDING_POSITIONS and HORIZON copy Road.getRoadY() and CityTerrain.getHorizon(). The class comment already says the world size and those values must be ready before first use. Nothing enforces that, and once class initialisation has run, the values can never be recomputed.

The real weakness is the failure mode when that precondition is broken. Suppose something touches the class before the world size is known and getWorldWidth() returns 0. Then END_OF_FARM is 0, START_OUTSKIRTS is 0 + 0/3 = 0, and BRIDGE, START_OF_CITY, END_OF_CITY, START_OF_BURNING_CITY, START_HILLBILLY_AREA and both silence bounds are all 0. The game keeps running on these values. The application tests whether the screen middle is past getHilbillyStartArea(), and the tutorial hold does the same. The audio code tests whether the screen middle is past getStartOfBurningCity() * 1.5f. With every boundary at 0, all of these fire from the first frame. The failure shows up far from its cause.

A NaN or infinite size is worse. Every derived float becomes NaN or infinite, and comparisons against NaN are always false. Whole sections would then never trigger. Neither case should be allowed to produce positions.

The right response is to fail fast at class initialisation with a message that names the bad value and says what to do. An IllegalStateException thrown from a static initialiser reaches the caller as an ExceptionInInitializerError that carries that message. That is much easier to trace than a level whose sections overlap. Later accesses get NoClassDefFoundError, but the first error already explains the problem, and no correct run ever hits this path.

The code itself suggests another route: drop the static finals and compute each position lazily inside its getter. That would mean rewriting every getter and making positions depend on the moment they are first asked for. It would also move the timing problem rather than remove it. The class comment's contract, computed once when the class loads, is reasonable. What is missing is only the check that the contract holds, so I keep the static design and validate its inputs.

To validate the width once and use the same value everywhere, I read the world width and height exactly once, into two new private constants declared before START_OF_FARM. Every initialiser that called SpriteDraw.getWorldWidth() or getWorldHeight() now uses WORLD_WIDTH or WORLD_HEIGHT. That leaves one check per dimension instead of a check beside each of a dozen calls. It also guarantees that all positions derive from one consistent read. The declaration order matters here: any initialiser above those two constants that named them directly would be an illegal forward reference and would not compile. So they go first and carry a comment saying so.

The dimension check rejects anything that is not a finite number above zero. The NaN case needs explicit handling, because NaN <= 0 is false and a plain sign test would let NaN through. I test Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the helper usable on older Android API levels. Negative sizes are rejected as well, since a negative width would put the outskirts before the farm.

Road.getRoadY() and CityTerrain.getHorizon() need a gentler check. I cannot be sure that 0 is never a legitimate road height or horizon, because it depends on the coordinate system those classes use, and that still has to be checked. Rejecting 0 there could break a valid setup. So those two values only get a finiteness check, which catches NaN and infinities without guessing at valid ranges. The class comment still states that they must be ready first.

START_HILLBILLY_AREA has a related ordering hazard. It reads START_OUTSKIRTS through getStartOfOutskirts() during static initialisation. Its comment warns that moving the field below would make the getter return 0. That is another silent zero of the same kind. Reading START_OUTSKIRTS directly turns any reordering into a compile-time illegal forward reference, so the warning becomes enforced instead of advisory. I reword the comment to match, since the current one would otherwise describe a getter call that no longer exists.

I also need to fix the class Javadoc. It should say that loading before the world size is set now throws, not just that the values "must be ready". The example comment on START_OUTSKIRTS stays true, because the formulas do not change.

Take W = 900 and a valid height. WORLD_WIDTH is 900, END_OF_FARM is 900 and START_OUTSKIRTS is 900 + 300 = 1200. START_OF_CITY is 900 + 1200 + 1350 = 3450, and BRIDGE is 900 + 1200 + 2700 = 4800. START_HILLBILLY_AREA is 1200 + 1800 + 600 = 3600, and the silence runs from 5700 to 7050. These are exactly the numbers the comments give today, so for a correctly initialised world every getter returns what it returns now.

Now take a width of 0 at load time. Today every x boundary above becomes 0 and the game carries on. After the change, initialising WORLD_WIDTH throws an IllegalStateException whose message says the world width was 0 and that SpriteDraw must be initialised first. That arrives as an ExceptionInInitializerError at whichever caller touched the class first. A height of 0 behaves the same way, and so does a road Y of NaN.

Nothing else in the program should need to change. No public signature changes and no getter is renamed. The helpers are private. Callers that read positions after the world is set up see identical values. A test should pin down the positions for a known width, such as the W = 900 numbers above, so the refactor to WORLD_WIDTH is shown to be exact, including START_OF_CITYBUILDINGS at 7624.5 and START_OF_BURNING_CITY at 13800. It should also cover the two helpers directly through their behaviour: 0, a negative value, NaN and positive infinity each make the world-size check throw, and a NaN horizon makes the finiteness check throw. Exercising the static initialiser itself in a test is awkward because a class initialises only once per class loader, so the helper cases carry most of the weight there.

@@ -5,20 +5,29 @@
 /**
  * Fixed world positions of the level's sections and building rows. They are computed once when the
  * class loads, so the world size and the Road and CityTerrain values must be ready before first
- * use.
+ * use. Loading the class while the world size is zero, negative or not a finite number, or while
+ * the road or horizon value is not finite, throws an IllegalStateException instead of silently
+ * fixing every position at 0 or NaN for the rest of the run.
  */
 public class BackgroundPositions
 {
+    /**
+     * The world size is read once, here, and every position below is derived from these two
+     * values. They must stay declared first, or the fields that use them are computed from 0.
+     */
+    private static final float WORLD_WIDTH = requireWorldDimension("world width", SpriteDraw.getWorldWidth());
+    private static final float WORLD_HEIGHT = requireWorldDimension("world height", SpriteDraw.getWorldHeight());
+
     private static final float START_OF_FARM = 0;
-    private static final float END_OF_FARM = SpriteDraw.getWorldWidth();
+    private static final float END_OF_FARM = WORLD_WIDTH;
     /**
      * START_OUTSKIRTS already includes END_OF_FARM. With a world width W of 900: farm end 900,
      * outskirts 1200, city 3450, bridge 4800, city end 6900, city buildings 7624.5, burning city
      * 13800.
      */
-    private static final float START_OUTSKIRTS = END_OF_FARM + SpriteDraw.getWorldWidth()/3;
-    private static final float BRIDGE = END_OF_FARM + START_OUTSKIRTS + SpriteDraw.getWorldWidth() * 3;
-    private static final float START_OF_CITY = END_OF_FARM + START_OUTSKIRTS + SpriteDraw.getWorldWidth() * 1.5f;
+    private static final float START_OUTSKIRTS = END_OF_FARM + WORLD_WIDTH/3;
+    private static final float BRIDGE = END_OF_FARM + START_OUTSKIRTS + WORLD_WIDTH * 3;
+    private static final float START_OF_CITY = END_OF_FARM + START_OUTSKIRTS + WORLD_WIDTH * 1.5f;
     private static final float START_OF_CITYBUILDINGS = START_OF_CITY * 2.21f;
     private static final float END_OF_CITY = START_OF_CITY * 2;
     private static final float START_OF_BURNING_CITY = START_OF_CITY * 4;
@@ -27,22 +36,21 @@
      */
     private static final float START_OF_BURNING_CITY_BUILDINGS = END_OF_CITY;
 
-    private static final float DISTANT_POSITION = SpriteDraw.getWorldHeight()/2;
-    private static final float FIRSTROW_BUILDING_POSITIONS = Road.getRoadY();
-    private static final float SECONDROW_BUILDING_POSITIONS = SpriteDraw.getWorldHeight()/2.7f;
-    private static final float THIRDROW_BUILDING_POSITIONS = SpriteDraw.getWorldHeight()/3;
-    private static final float HORIZON = CityTerrain.getHorizon();
-    /**
-     * Reads START_OUTSKIRTS through its getter during static initialisation, so that field must
-     * stay declared above this one or it is read as 0. With W = 900 this gives 1200 + 1800 + 600 =
-     * 3600.
-     */
-    private static final float START_HILLBILLY_AREA = getStartOfOutskirts() + SpriteDraw.getWorldWidth() * 2 + (SpriteDraw.getWorldWidth() - SpriteDraw.getWorldWidth()/3);
+    private static final float DISTANT_POSITION = WORLD_HEIGHT/2;
+    private static final float FIRSTROW_BUILDING_POSITIONS = requireFinite("road y", Road.getRoadY());
+    private static final float SECONDROW_BUILDING_POSITIONS = WORLD_HEIGHT/2.7f;
+    private static final float THIRDROW_BUILDING_POSITIONS = WORLD_HEIGHT/3;
+    private static final float HORIZON = requireFinite("horizon", CityTerrain.getHorizon());
+    /**
+     * Reads START_OUTSKIRTS directly, so moving that field below this one is a compile error
+     * rather than a silent 0. With W = 900 this gives 1200 + 1800 + 600 = 3600.
+     */
+    private static final float START_HILLBILLY_AREA = START_OUTSKIRTS + WORLD_WIDTH * 2 + (WORLD_WIDTH - WORLD_WIDTH/3);
     /**
      * With W = 900 the silence runs from 5700 to 7050.
      */
-    private static final float BRIDGE_SILENCE_START = END_OF_FARM + START_OUTSKIRTS + SpriteDraw.getWorldWidth() * 4;
-    private static final float BRIDGE_SILENCE_END = END_OF_FARM + START_OUTSKIRTS + SpriteDraw.getWorldWidth() * 5.5f;
+    private static final float BRIDGE_SILENCE_START = END_OF_FARM + START_OUTSKIRTS + WORLD_WIDTH * 4;
+    private static final float BRIDGE_SILENCE_END = END_OF_FARM + START_OUTSKIRTS + WORLD_WIDTH * 5.5f;
 
     /**
      * @return the horizon value taken from the city terrain.
@@ -194,4 +202,45 @@
     {
         return START_OF_BURNING_CITY_BUILDINGS;
     }
+
+
+    /**
+     * Checks a world dimension read during static initialisation. A size of zero, a negative size
+     * or a size that is not a finite number means SpriteDraw was not set up before this class
+     * loaded; every position would then collapse to 0 or NaN and stay that way for the whole run.
+     *
+     * @param name describes the value in the error message.
+     * @param value the dimension to check.
+     * @return value unchanged when it is usable.
+     * @throws IllegalStateException when value is not a finite number above 0.
+     */
+    private static float requireWorldDimension(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            throw new IllegalStateException("BackgroundPositions loaded before the " + name
+                    + " was set (got " + value + "); initialise SpriteDraw first");
+        }
+        return value;
+    }
+
+
+    /**
+     * Checks a y-value taken from Road or CityTerrain during static initialisation. Zero may be a
+     * valid position, so only values that are not finite numbers are rejected.
+     *
+     * @param name describes the value in the error message.
+     * @param value the position to check.
+     * @return value unchanged when it is a finite number.
+     * @throws IllegalStateException when value is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("BackgroundPositions loaded with an unusable "
+                    + name + " (got " + value + ")");
+        }
+        return value;
+    }
 }
